When these level-tag tests fail, they say almost nothing about why. The polling helper gives up with a bare "No level tags" and throws away everything the renders printed. The assertions on the repeat render, on the refused-key warning and on the Notch tags give no output when they fail. The frame test does not say how many renders it tried or what the session printed. Since the fetches run in the background and timing matters, a failure should show the actual session output and how far the polling got, so it can be diagnosed without rerunning.

The helper `renderUntilFetched` types "render" up to 100 times, 50 ms apart. Each time it keeps only the `[tag] ` lines through `shown`. It returns once two of them contain "Level: ". If that never happens, it ends with `fail("No level tags")`. By then the `tags` list is out of scope, because it is declared inside the loop, and the full `session.type` output was never stored. A timeout therefore reports only the bare sentence.

That message hides the useful detail. Suppose the fetch for Alex never completes. The last render would have printed something like "Steve Level: 42 (icon …)", "Alex (icon …)" and "Herobrine (icon …)", plus whatever request or warning lines the addon logged. The failure says only "No level tags", which looks the same as both fetches failing, or the tag not being registered at all. I want the helper to hold the last render's whole output and its tag lines outside the loop. Both then go into the `fail` text, together with the fact that 100 renders were tried. The return value and the loop bounds stay as they are. Only the variables move out of the loop and the failure text grows. I am not switching to a custom await helper or a longer timeout. The helper already does the polling the tests need, and what is missing is only what it says when it gives up.

In the first test, the repeat render's output is already held in `printed`. The `assertTrue` that checks no "/player?name=Steve" line appears already passes `printed::toString` as its message. The `assertEquals` just before it, on the repeat render's tags, passes nothing. If a cached level were lost, that failure would show only the tag lists, and the request lines that explain the loss would be absent. I give that `assertEquals` a supplier message with the printed output. I also make the `assertTrue` message say what it means, namely that the repeat render asked for Steve again, and then append the output. The first `assertEquals` on the helper's result stays as it is. The helper only returns once two levels are present, and JUnit already shows the two lists there.

The frame test polls with `for (int i = 0; i < 100 && later.drawn().isEmpty(); i++)`. It then sleeps, renders once through the session, and asserts that `first.drawn()` is empty and `later.drawn()` is `["Level: 42"]`. The session's "render" output is thrown away. The loop count is also lost, so a failure cannot tell whether the level arrived after three tries or never arrived in a hundred. I hoist the counter into a local `tries` and loop with `for (; tries < 100 && later.drawn().isEmpty(); tries++)`. The bound and the condition are unchanged. After the loop, `tries` holds the number of renders into `later`. If the first render into `later` draws something, `tries` is 1. If nothing is ever drawn, it is 100. The session render's output is kept in `printed`.

Both frame assertions get messages. The one on `first` explains that a level reached a frame already drawn and shows the session output. The one on `later` names the try count and the same output. `tries` is not effectively final, so I build these messages as plain strings rather than suppliers. This costs two concatenations per passing run, which is negligible. The expected values do not change.

In the refused-key test, the warning check calls `session.type("set apiKey not-a-key").contains(...)` inside `assertTrue` with no message. If the wording of the warning drifted, the failure would only say "expected true". I put that output in a local `refused` and pass `refused::toString`, so the failure shows the lines that were actually logged. The next call, which adds Notch and renders once, also discards its output. That output matters here. If a fetch were wrongly attempted with the refused key, the request line might well have been printed during that earlier render rather than during the two checked ones. I keep it as `before`.

The two final checks in that test, the `assertEquals` on the Notch tags and the `assertTrue` that no "/player" line was printed, then get supplier messages. These show the checked renders' output followed by the earlier output. `printed` and `before` are both effectively final, so suppliers work. The earlier output only goes into the messages. I do not add a new condition on it, because that output is not what the test's comment claims to check. The existing checks keep exactly their current strength.

Nothing the tests assert changes. Every expected list, every `noneMatch` condition, the retry bounds of 100 and the sleeps of 50, 100 and 300 ms stay as written. The only differences are extra locals that hold output already being produced, and failure messages that include it. No new imports are needed. `List` is already imported, and the message overloads of `assertEquals` and `assertTrue`, both String and Supplier, come with the JUnit assertions already in use.

I have to mind lambda capture. In the helper, the stream filter uses its own parameter `tag`, not the reassigned `tags`, so moving `tags` out of the loop is fine. The `fail` call concatenates eagerly, so no capture is involved there. In the frame test, I avoid suppliers because `tries` is mutated. In the first and third tests, the captured locals are assigned once.

I also have to keep the comments true. The helper's leading comment gains a sentence saying the last render's output is kept for a timeout message. The comment on the frame loop notes that the number of tries feeds the failure messages. The comment above `fail` about its generic return type still holds.

There is not much to pin down beyond the passing runs themselves. The point is that a passing run behaves exactly as before. For a forced timeout, for example a test whose player never gets a level, the message should read "No level tags after 100 renders; last tags: [...]; last output: [...]" with the real lines in place of the bare sentence. That is what these tests should give whenever the background fetch misbehaves.

@@ -34,15 +34,19 @@
     /** Renders until both known players have their level tag. */
     private static List<String> renderUntilFetched(AddonSession session) throws InterruptedException {
         // Up to 100 renders 50 ms apart; Herobrine gets no level, so two tags with "Level: " mean
-        // both fetches are done.
+        // both fetches are done. The last render's output is kept so that a timeout shows how far
+        // the fetches got.
+        List<String> printed = List.of();
+        List<String> tags = List.of();
         for (int i = 0; i < 100; i++) {
-            List<String> tags = shown(session.type("render"), "[tag] ");
+            printed = session.type("render");
+            tags = shown(printed, "[tag] ");
             if (tags.stream().filter(tag -> tag.contains("Level: ")).count() == 2) return tags;
             Thread.sleep(50);
         }
         // fail throws, so nothing is returned; its generic return type lets it stand as the return
         // value.
-        return fail("No level tags");
+        return fail("No level tags after 100 renders; last tags: " + tags + "; last output: " + printed);
     }
 
     @Test
@@ -53,10 +57,12 @@
             // level and shows only the icon.
             assertEquals(List.of("Steve Level: 42" + ICON, "Alex Level: 7" + ICON, "Herobrine" + ICON), renderUntilFetched(session));
             List<String> printed = session.type("render");
-            assertEquals(List.of("Steve Level: 42" + ICON, "Alex Level: 7" + ICON, "Herobrine" + ICON), shown(printed, "[tag] "));
+            assertEquals(List.of("Steve Level: 42" + ICON, "Alex Level: 7" + ICON, "Herobrine" + ICON), shown(printed, "[tag] "),
+                    () -> "Repeat render output: " + printed);
             // The repeat render must not request Steve again, which shows that the level came from
             // the cache.
-            assertTrue(printed.stream().noneMatch(line -> line.contains("/player?name=Steve")), printed::toString);
+            assertTrue(printed.stream().noneMatch(line -> line.contains("/player?name=Steve")),
+                    () -> "Repeat render requested Steve again: " + printed);
         }
     }
 
@@ -79,17 +85,21 @@
             tag.begin(player);
             tag.render(first, player);
             Stack later = new Stack();
-            // Renders into a fresh stack until something is drawn, at most 100 tries 50 ms apart.
-            for (int i = 0; i < 100 && later.drawn().isEmpty(); i++) {
+            // Renders into a fresh stack until something is drawn, at most 100 tries 50 ms apart. The
+            // number of tries is kept for the failure messages.
+            int tries = 0;
+            for (; tries < 100 && later.drawn().isEmpty(); tries++) {
                 Thread.sleep(50);
                 tag.render(later, player);
             }
             Thread.sleep(100);
-            session.type("render");
+            List<String> printed = session.type("render");
             // The first stack stays empty even after the fetch has finished and another frame has
             // rendered, so a level is never added to a frame already drawn.
-            assertEquals(List.of(), first.drawn());
-            assertEquals(List.of("Level: 42"), later.drawn());
+            assertEquals(List.of(), first.drawn(),
+                    "A level reached a frame already drawn; session output: " + printed);
+            assertEquals(List.of("Level: 42"), later.drawn(),
+                    "Later frame after " + tries + " renders; session output: " + printed);
         }
     }
 
@@ -97,14 +107,18 @@
     void aRefusedKeyGivesNoTagAndRenderingGoesOn() throws Exception {
         try (AddonSession session = new AddonSession("join mc.hypixel.net")) {
             // The refused key is reported as a warning, and rendering carries on.
-            assertTrue(session.type("set apiKey not-a-key").contains("[hyplus/WARN] Can't register API key."));
-            session.type("player Notch 069a79f4-44e9-4726-a5be-fca90e38aaf5", "render");
+            List<String> refused = session.type("set apiKey not-a-key");
+            assertTrue(refused.contains("[hyplus/WARN] Can't register API key."), refused::toString);
+            // The output up to here is kept, since a wrongly tried fetch may print its request here.
+            List<String> before = session.type("player Notch 069a79f4-44e9-4726-a5be-fca90e38aaf5", "render");
             // Gives background work time to finish before the checked renders.
             Thread.sleep(300);
             List<String> printed = session.type("render", "render");
-            assertEquals(List.of("Notch" + ICON, "Notch" + ICON), shown(printed, "[tag] "));
+            assertEquals(List.of("Notch" + ICON, "Notch" + ICON), shown(printed, "[tag] "),
+                    () -> "Checked renders: " + printed + "; earlier output: " + before);
             // No /player request is printed, so without an accepted key no fetch is tried.
-            assertTrue(printed.stream().noneMatch(line -> line.contains("/player")), printed::toString);
+            assertTrue(printed.stream().noneMatch(line -> line.contains("/player")),
+                    () -> "Checked renders: " + printed + "; earlier output: " + before);
         }
     }
 }
